When an element of a GeneratedDescriptor is requested with an index it does not have, the failure is a bare array error that gives only the index and a length. It does not say which descriptor was asked, what elements it has, or which kind of element data was requested. The -3 that getElementIndex gives for an unknown name is just as unexplained when it is passed on as an index. Please make these failures explain themselves, including when elementsCount disagrees with the stored element data. Valid lookups and the exception type must stay as they are.

The four accessors getElementName, getElementAnnotations, getElementDescriptor and isElementOptional each read straight from an array with the index they receive. If that index is wrong, the array access itself throws ArrayIndexOutOfBoundsException. The message then comes from the runtime and typically holds the index and the array length, nothing more. A program that works with many descriptors gets no hint about which one was involved, although the descriptor knows its serialName and its element names at that moment.

There are two likely ways to reach that failure. The first is getElementIndex, which returns -3 for an unknown name instead of throwing. A caller that forgets to check for this and passes the result to getElementDescriptor gets an error about index -3, which looks like corrupted arithmetic rather than a misspelled or missing name. The second is an elementsCount that is larger than the stored lists. Both equals and toString loop over 0 until elementsCount and call these accessors, so a wrong count makes them fail inside a comparison or a print, far from the code that supplied the count.

I want one private function, elementIndexFailure, that builds the exception, and I want all four accessors to use it through getOrElse. The standard library has getOrElse for both object arrays and BooleanArray, and it is inline, so a valid index still returns the stored element and no message is built for it. Only an index outside the array reaches the lambda, which throws. The function takes the index, a short word for the data that was requested and the size of the array that was read, because nothing in the accessors guarantees that the four arrays have the same length.

The exception stays an ArrayIndexOutOfBoundsException. A caller that catches it, or catches IndexOutOfBoundsException above it, keeps working. Using require would read nicely but would turn the failure into an IllegalArgumentException. I also considered rejecting a mismatched elementsCount when the descriptor is constructed. That would make construction fail for a descriptor that can be built today and perhaps never hits the bad index, which goes beyond better diagnostics. Reporting elementsCount in the message when it differs from the array size gives the same clue without that risk.

Take a descriptor named Point with elements x and y and an elementsCount of 2. Today getElementName(2) fails with text such as "Index 2 out of bounds for length 2". With the new lines it fails with "Element index 2 is out of bounds for the 2 names of descriptor 'Point' (elements: x, y)". If the same descriptor were given an elementsCount of 3, calling toString would reach index 2 and fail with that same sentence followed by "; elementsCount is 3".

For the unknown name, getElementIndex("z") on Point still returns -3. Passing that to getElementDescriptor today gives an error that mentions only -3 and a length. Afterwards the message is "Element index -3 is out of bounds for the 2 descriptors of descriptor 'Point' (elements: x, y); getElementIndex gives -3 for an unknown name". Other negative indices, such as -1, get the plain sentence without that hint. Since the value -3 is now needed in two places, I give it a private constant in a companion object, so the hint cannot drift away from what getElementIndex returns.

A descriptor without elements is worth checking: the list in the parentheses is simply empty, and the size is reported as 0. The message must not call toString on the descriptor, because toString goes through the same accessors and could fail again when elementsCount is too large. It therefore reads serialName and the elementNames array directly.

A test should pin the exception type and the presence of the serial name, the index and the element names for each of the four accessors. It should also cover the -3 hint, its absence for -1, and the elementsCount suffix appearing only on a mismatch. A few lookups at index 0 and at the last index should confirm that valid results are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Freezes the lists of a DescriptorBuilder into arrays and a name-to-index map at construction,
- * then answers element queries by index from those arrays. Equality and hashing rest on the serial
+ * then answers element queries by index from those arrays. An index outside them fails with a
+ * message that names the descriptor and its elements. Equality and hashing rest on the serial
  * name, type parameters and element shapes rather than object identity.
  */
 package serial.descriptor
@@ -47,20 +48,30 @@
 
     override val isNullable get() = false
 
-    override fun getElementName(index: Int) = elementNames[index]
+    override fun getElementName(index: Int) =
+        elementNames.getOrElse(index) { throw elementIndexFailure(it, "names", elementNames.size) }
 
     /**
      * An unknown name gives -3 rather than throwing.
      */
-    override fun getElementIndex(name: String) = elementIndices[name] ?: -3
+    override fun getElementIndex(name: String) = elementIndices[name] ?: UNKNOWN_NAME_INDEX
 
     override fun getElementNames(): Set<String> = elementNameSet
 
-    override fun getElementAnnotations(index: Int) = elementAnnotations[index]
+    override fun getElementAnnotations(index: Int) =
+        elementAnnotations.getOrElse(index) {
+            throw elementIndexFailure(it, "annotation lists", elementAnnotations.size)
+        }
 
-    override fun getElementDescriptor(index: Int) = elementDescriptors[index]
+    override fun getElementDescriptor(index: Int) =
+        elementDescriptors.getOrElse(index) {
+            throw elementIndexFailure(it, "descriptors", elementDescriptors.size)
+        }
 
-    override fun isElementOptional(index: Int) = elementOptional[index]
+    override fun isElementOptional(index: Int) =
+        elementOptional.getOrElse(index) {
+            throw elementIndexFailure(it, "optional flags", elementOptional.size)
+        }
 
     /**
      * Computed on first use and then reused. It covers only type parameters and name, both of
@@ -86,6 +97,26 @@
 
     override fun hashCode(): Int = hashCodeValue.value
 
+    /**
+     * Describes a lookup outside one of the element arrays, where [what] names the requested data
+     * and [size] is the length of its array. The exception type is that of a plain array access.
+     * Avoids toString, which uses the same accessors and could fail again.
+     */
+    private fun elementIndexFailure(index: Int, what: String, size: Int): ArrayIndexOutOfBoundsException {
+        val message = buildString {
+            append("Element index $index is out of bounds for the $size $what")
+            append(" of descriptor '$serialName' (elements: ${elementNames.joinToString()})")
+            if (index == UNKNOWN_NAME_INDEX) {
+                append("; getElementIndex gives $UNKNOWN_NAME_INDEX for an unknown name")
+            }
+            // The count is passed in separately from the builder, so the two can disagree.
+            if (size != elementsCount) {
+                append("; elementsCount is $elementsCount")
+            }
+        }
+        return ArrayIndexOutOfBoundsException(message)
+    }
+
     override fun toString(): String {
         // Example: a descriptor named Point with elements x and y, whose descriptors are named
         // Int, prints Point(x: Int, y: Int).
@@ -96,4 +127,9 @@
             getElementName(i) + ": " + getElementDescriptor(i).serialName
         }
     }
+
+    private companion object {
+        /** Result of getElementIndex for a name that is not an element. */
+        const val UNKNOWN_NAME_INDEX = -3
+    }
 }
